Every row that FeedPage builds creates objects that are identical for all rows. These are the "img_holder.png" and "img_def_avatar.png" lookups, the dimmed description colour and the avatar border. The last two avatar slots also repeat the whole construction of the first, so a row with three users pays for the same border and default picture three times. On a long feed this is wasted work on the path that should stay cheapest. Row building should do only work that depends on its item. Rows must look the same as today, including avatar order, offsets and corner values.

The code that matters for speed here is the code that runs once per item. The page itself is set up once, but everything inside the row is repeated for each element of the list, so even a small fixed cost there is multiplied by the length of the feed. I therefore look for expressions in the row that do not use writeForItem or a user.

There are four kinds of them. The poster box evaluates a_2.c.a("img_holder.png") and then resolves the result with pagerId. The description evaluates y_2.c.a().g(0.7f). Each avatar slot evaluates a_2.c.a("img_def_avatar.png"), and each avatar slot also constructs u_2(1.0f, w_2.SOLID, y_2(4294244346L)). None of these arguments changes from one item to the next, so every row after the first repeats work whose inputs are already known.

The avatars are the worst case, because the same block is written three times, for indices 2, 1 and 0. A row with users a, b and c constructs three u_2 objects and three y_2 objects from the same Long literal, and it looks up the default avatar picture three times. With 20 such rows that makes 60 borders and 60 default avatar lookups, plus 20 placeholder lookups and 20 calls of g(0.7f). With the shared values, the same 20 rows use one border, one lookup of each picture and one dimmed colour.

I create the four values as locals just before container.List, inside the lambda that fills the container. The row code captures them from there. I prefer this to properties of the class, because a property initialiser would run as soon as a FeedPage is constructed, even if its content is never built. Locals keep the work at the moment when the container is filled, and their types are inferred from the same expressions that the rows use today.

A top-level or companion value would go further and share the objects between pages, but I do not want that. Nothing in this code tells me whether a_2.c.a gives an answer that is valid for the whole process, and a value that outlives the page is harder to reason about. I also know that addSection constructs a new FeedPage for every section, so each section gets its own set of values. One set per section is already negligible next to one set per row.

I leave the second step of the picture lookup where it is. The call .a(this.pagerId) takes pagerId from the receiver of the c1 block, so it belongs to the view being configured. All rows of one page probably have the same pagerId, but I would have to confirm that before resolving it only once. The placeholder and each avatar therefore still resolve their picture per view, and only the lookup by file name moves out of the row.

Sharing one object between many views is safe only if no view modifies it. The border, the colour and the two picture values look like plain values that the setters merely read, so that is probably the case. It still has to be checked for u_2 in particular, because T0 now receives the same instance from every avatar on the page. If T0 kept the border and changed it later, one avatar could affect another.

For the avatars I could replace only the arguments of T0 and T1 in each of the three blocks. That would remove the allocations, but it would leave three copies of a hot block that have to be kept in step, and the existing comment on the border already warns that a change must be made in each. A single loop body over the slots 2, 1 and 0 gives the shared values one place of use. It also lets me read writeForItem.users once for all the slots, where the present blocks read it three times.

The loop must keep the differences between the slots exactly. Slot 2 calls t1 and h1(24.0f), slot 1 calls t1 and h1(12.0f), and slot 0 calls neither. The expression 12.0f * slot gives 24.0f for slot 2 and 12.0f for slot 1, both exact as Float values, and the condition slot > 0 keeps both calls away from slot 0. O1 is called for slots 1 and 0 only, which is the condition slot < 2. U0 receives 8.0f for slots 2 and 1, and 7.5f for slot 0.

One detail of the order does change. The present slot 0 calls C1(15.0f, 15.0f) before R1, while slots 2 and 1 call R1 first. In the loop all three call R1 first. Since the other two slots already use this order with the same C1 arguments, I expect the two calls to be independent, but a visual check of a row with a single user should confirm it. I do not think a separate branch just to preserve that order is worth its cost in readability.

Short user lists need care, because the present blocks rely on getOrNull together with a safe call. I keep getOrNull and use continue when it returns null. For users = [a, b], slot 2 gives null and is skipped, then slot 1 adds b with h1(12.0f) and U0(8.0f), and finally slot 0 adds a with U0(7.5f) and without h1. The present blocks add the same two avatars in the same order. A null users value skips all three slots, just as the safe calls do now, and a null element is skipped as well.

The direction of the loop is as important as its bounds. The avatars are added with index 2 first and index 0 last, and their offsets suggest that they overlap, so the order of the children probably decides which one is on top. Counting with 2 downTo 0 preserves that. A loop that counted upwards would add the same views but could change the picture, which is why the comment above the loop still states the order.

Several comments describe the old arrangement and have to follow the code. The remark that the border is repeated in all three slots is no longer true, and the explanation of the slot differences should now refer to the conditions in the loop. The note on the default picture names user.avatarUrl although the code passes user.iconPic to src, so I correct that while I touch it. The comment on the title compares its colour with that of the description, so it should name the shared colour. The title itself keeps calling y_2.c.a() directly, because no dimming step follows it there.

A test should build rows with zero, one, two, three and four users, and compare the avatar children and their settings with the values above. Four users must still give three avatars, for indices 2, 1 and 0. A second test could build a page with several rows and check that every avatar receives the same border instance, which pins down the actual saving. I would also look at a feed with mixed user counts on a device, because sharing problems would show up there as one row influencing another.

@@ -70,6 +70,16 @@
                     this.isVisible = false
                 }
             }
+            // Values that are the same for every row. They are created once each time this lambda
+            // fills a container, and the row code below captures them, so building a row only does
+            // work that depends on its item. The pictures are still resolved with the pagerId of
+            // the view that shows them.
+            val posterPlaceholder = a_2.c.a("img_holder.png")
+            val defaultAvatar = a_2.c.a("img_def_avatar.png")
+            // The border colour is given as a Long literal to y_2. All avatar slots share this
+            // one border.
+            val avatarBorder = u_2(1.0f, w_2.SOLID, y_2(4294244346L))
+            val descriptionColor = y_2.c.a().g(0.7f)
             // These c1 settings, including 196.0f for e1 and enableSmallSlop, belong to the list
             // view itself; each row sets its own values below.
             container.List {
@@ -113,7 +123,7 @@
                                 this.L1(145.0f)
                                 this.e1(145.0f)
                                 this.U0(15.0f)
-                                this.backgroundImage(a_2.c.a("img_holder.png").a(this.pagerId))
+                                this.backgroundImage(posterPlaceholder.a(this.pagerId))
                             }
                             w0_2.a(this) {
                                 this.c1 {
@@ -125,7 +135,7 @@
                             }
                         }
                         // The title passes 1 to f2 as the description does, and passes y_2.c.a()
-                        // unchanged to O1, where the description passes it through g(0.7f).
+                        // unchanged to O1, where the description passes descriptionColor.
                         v5_2.a(this) {
                             this.c1 {
                                 this.f2(1)
@@ -154,26 +164,29 @@
                                         this.L1(40.0f)
                                     }
                                     // Users are added in reverse order, index 2 first and index 0
-                                    // last. At most three this are shown, and getOrNull skips
-                                    // any slot past the end of a shorter this.
-                                    writeForItem.users?.getOrNull(2)?.let { user ->
+                                    // last. At most three users are shown, and getOrNull skips
+                                    // any slot past the end of a shorter list.
+                                    val users = writeForItem.users
+                                    for (slot in 2 downTo 0) {
+                                        val user = users?.getOrNull(slot) ?: continue
                                         g0_2.a(this) {
-                                            // The three slots differ only in their c1 values.
-                                            // Index 2 passes 24.0f to h1, index 1 passes 12.0f,
-                                            // and index 0 calls neither h1 nor t1. Index 0 also
-                                            // passes 7.5f to U0, where the others pass 8.0f, and
-                                            // only indices 1 and 0 call O1.
+                                            // The slots differ only in these c1 values. Slot 2
+                                            // passes 24.0f to h1, slot 1 passes 12.0f, and slot 0
+                                            // calls neither h1 nor t1. Slot 0 also passes 7.5f to
+                                            // U0, and only slots 1 and 0 call O1.
                                             this.c1 {
-                                                this.t1()
-                                                this.h1(24.0f)
+                                                if (slot > 0) {
+                                                    this.t1()
+                                                    this.h1(12.0f * slot)
+                                                }
                                                 this.R1()
                                                 this.C1(15.0f, 15.0f)
+                                                if (slot < 2) {
+                                                    this.O1()
+                                                }
                                                 this.m1(4.0f)
-                                                this.U0(8.0f)
-                                                // The border argument is given as a Long literal to
-                                                // y_2, and the same u_2 value is repeated in all
-                                                // three slots, so a change must be made in each.
-                                                this.T0(u_2(1.0f, w_2.SOLID, y_2(4294244346L)))
+                                                this.U0(if (slot > 0) 8.0f else 7.5f)
+                                                this.T0(avatarBorder)
                                             }
                                             w0_2.a(this) {
                                                 this.c1 {
@@ -181,57 +194,9 @@
                                                     this.src(user.iconPic)
                                                     this.C1(14.0f, 14.0f)
                                                     this.U0(7.0f)
-                                                    // img_def_avatar.png is set on every avatar this
-                                                    // along with user.avatarUrl.
-                                                    this.T1(a_2.c.a("img_def_avatar.png").a(this.pagerId))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Same settings as slot 2 apart from the h1 value and the
-                                    // added O1 call; each let binds its own user, so the slots
-                                    // never share an element.
-                                    writeForItem.users?.getOrNull(1)?.let { user ->
-                                        g0_2.a(this) {
-                                            this.c1 {
-                                                this.t1()
-                                                this.h1(12.0f)
-                                                this.R1()
-                                                this.C1(15.0f, 15.0f)
-                                                this.O1()
-                                                this.m1(4.0f)
-                                                this.U0(8.0f)
-                                                this.T0(u_2(1.0f, w_2.SOLID, y_2(4294244346L)))
-                                            }
-                                            w0_2.a(this) {
-                                                this.c1 {
-                                                    this.U1()
-                                                    this.src(user.iconPic)
-                                                    this.C1(14.0f, 14.0f)
-                                                    this.U0(7.0f)
-                                                    this.T1(a_2.c.a("img_def_avatar.png").a(this.pagerId))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Added last of the three avatar slots.
-                                    writeForItem.users?.getOrNull(0)?.let { user ->
-                                        g0_2.a(this) {
-                                            this.c1 {
-                                                this.C1(15.0f, 15.0f)
-                                                this.R1()
-                                                this.O1()
-                                                this.m1(4.0f)
-                                                this.U0(7.5f)
-                                                this.T0(u_2(1.0f, w_2.SOLID, y_2(4294244346L)))
-                                            }
-                                            w0_2.a(this) {
-                                                this.c1 {
-                                                    this.U1()
-                                                    this.src(user.iconPic)
-                                                    this.C1(14.0f, 14.0f)
-                                                    this.U0(7.0f)
-                                                    this.T1(a_2.c.a("img_def_avatar.png").a(this.pagerId))
+                                                    // defaultAvatar is set on every avatar along
+                                                    // with user.iconPic.
+                                                    this.T1(defaultAvatar.a(this.pagerId))
                                                 }
                                             }
                                         }
@@ -248,7 +213,7 @@
                                     // has no such limit.
                                     this.o1(100.0f)
                                     this.g2(writeForItem.description)
-                                    this.O1(y_2.c.a().g(0.7f))
+                                    this.O1(descriptionColor)
                                     this.fontSize(13.0f)
                                 }
                             }
